The list of orders waiting to be received only ever shows the first page. Load-more is switched off, although the screen already has handling for it, so someone with more orders than one page holds cannot reach the rest.

Let the user pull up for further pages until an answer brings no orders. A failed load must not skip a page, and a failed pull-to-refresh must keep the orders already on screen. Answers arriving late, from before the list was restarted, must not mix into it. Returning to the screen still starts again from the first page.

The screen is half built for paging. The listener has an onLoadMore handler that raises pageIndex and asks again, and the reply handler extends the list for any page above 0. None of it can be reached, because initView calls refresh.setEnableLoadmore(false) and that code never turns it back on. Whatever does not fit on page 0 is out of the user's reach.

Flipping that flag to true is the obvious move, but the paging code behind it is not ready. It holds one piece of state, pageIndex, and uses it for two things: the page being asked for and the page the list has reached. Those are equal only when every request succeeds and no two overlap. So I need to separate them before I switch the gesture on.

The first fault is a failed load. Say the list holds page 0 and the user pulls up. The present handler sets pageIndex to 1 and asks for page 1. If that fails, onFailure closes the indicator and leaves pageIndex at 1, so the next pull asks for page 2 and the rows of page 1 never appear. With the new code pageIndex stays at 0 while page 1 is in flight and moves only when a reply is accepted. After the failure the next pull asks for 0 + 1, which is page 1 again.

The second fault is overlap. Suppose page 1 is in flight and the user pulls down to refresh. The present code sets pageIndex back to 0 and sends a second request. If the page 1 reply then arrives with 3 orders, the callback reads pageIndex as 0, takes the reply for a first page, clears the list and shows those 3 rows. If it arrives after the real first page, the screen is left showing only page 1. The cause is that the callback reads the page when it runs, not when the request is made.

The cure for that is to pass the page into loadOrders as a parameter, so each callback keeps its own. The indicator follows the same value: a request for page 0 finishes refreshing, and any other finishes load-more, even if the list has been restarted in between. Otherwise a late load-more reply would close the refresh indicator and leave its own spinning.

Knowing the page is not enough to reject a late reply, though. Page 1 requested before a refresh looks just like page 1 requested after it. I add a counter, listVersion, raised by every restart from page 0, and each request captures its value. In the example above the old page 1 carries the earlier version and its rows are ignored, whichever reply lands first.

A load-more can also start while a refresh is still in flight, and then both carry the same version. For that case isExpected also requires the page to be either 0 or pageIndex + 1. If the list has reached page 2 and page 3 is asked for during a refresh, then once page 0 lands pageIndex is 0, and page 3 no longer follows it, so it is dropped. If page 3 lands first it is appended, and page 0 then replaces everything. Both orders end with a list that has no gap. The same rule stops page 1 from being added twice if it is requested twice.

The alternative is to keep the Call and cancel it on each restart. I prefer the comparison. A cancelled retrofit2 call still reports through onFailure, so I would have to tell cancellation from a real failure there, and a reply already on its way to the main thread would still need a check. Two integers compared in one place cover all of that without touching how the request is sent.

Refreshing needs a change as well. onRefresh empties orders before the request goes out. If the refresh fails, the backing list is empty, and with load-more available the next page would be appended to nothing, losing the earlier rows. The clearing moves into the handling of an accepted page 0, so a failed refresh leaves the rows, pageIndex and the load-more state as they were. It also means orders is no longer emptied without the adapter being told, which matters if the adapter holds on to the same list.

I need a rule for the end of the list. The request names a page but no page size, so I can't infer the end from a short page without guessing a number. An empty page is the one signal I can rely on, and it costs one extra pull after the last full page. applyOrders sets load-more according to whether the accepted page had rows: an empty first page leaves it off, and a later refresh that returns orders switches it on again. A successful reply with no list at all counts as empty too. Today addAll would throw on it, and a page past the end is a likely place for the server to send one.

In initView the flag stays false, but it now means that nothing can follow until page 0 has answered. That matters on resume, where the rows are cleared and a new adapter is attached; a pull up at that moment would have no first page to build on. If that first request fails, load-more remains off and pulling down is the way to retry. I leave the new adapter on each resume alone, since it may read something about the user when it is created. Coming back therefore still begins from page 0, even if several pages were loaded before.

Error replies keep their behaviour. Any status other than 200 still goes to DateUtils.handleError with the server's message, including for a late reply, because it probably deals with matters such as an expired login that concern more than this list. Such a reply does not move pageIndex, so pulling up again repeats the same page. The loading dialog is still dismissed by every callback, successful or not.

One thing has to be checked against the service: that getOrderListData really honours the page number for waitHarvest. The parameter is sent today, so it probably does, but if the server ignored it, each pull would append the same orders again. There is also a smaller limit. If an order leaves this state between two loads, later pages may shift by a row, and the next refresh puts that right. Nothing changes for the outside: UnSignFragment is still created with no arguments, as the order states test does, and the bound fields keep their names.

A test should pin down the order of replies, since that is where the mistakes hide. With a faked API I would check that a failed page 1 is followed by another request for page 1, that a page 1 reply from before a refresh adds no rows whether it lands before or after the new page 0, and that a failed refresh keeps the existing rows. I would add that an empty page 2 after two full pages leaves their rows in place and switches load-more off, and that a refresh returning orders switches it on again.

@@ -2,9 +2,10 @@
  * Presents the signed-in user's orders with the "waitHarvest" filter in a pull-to-refresh list.
  * onAttach records the host activity, and onCreateView binds the views and creates the loading
  * dialog. onResume loads the cached user, resets to page 0 and calls initView, which sets up the
- * refresh header and listener, attaches a new adapter and calls loadOrders. Each reply closes the
- * dialog and the indicator matching the current page, then replaces the list for page 0 or extends
- * it for later pages.
+ * refresh header and listener, attaches a new adapter and calls reloadOrders. Each reply closes
+ * the dialog and the indicator matching the page it was requested for. Page 0 then replaces the
+ * list and the following pages extend it, until a page without rows switches load-more off. Rows
+ * from replies that no longer fit the list are dropped.
  */
 package com.wang.taking.ui.order.fragment;
 
@@ -49,16 +50,21 @@
     TwinklingRefreshLayout refresh;
     private View rootView;
     /**
-     * Order rows on display. It is cleared by onResume, onRefresh and any page-0 reply, and
-     * extended by later pages.
+     * Order rows on display. It is cleared by onResume and by an accepted page-0 reply, and
+     * extended by the pages that follow.
      */
     private List<OrderInfo> orders = new ArrayList<>();
     private OrderListAdapter adapter;
     /**
-     * Current zero-based page. Both the request and the indicator choice in callbacks depend on
-     * it.
+     * Last zero-based page accepted into the list. It moves only with an accepted reply, so after
+     * a failure the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the restarts from page 0. A reply requested under an earlier count belongs to a list
+     * that has been started over since.
+     */
+    private int listVersion = 0;
     private AlertDialog loadingDialog;
     /**
      * Turned false by the first callback, so only the first initView shows the loading dialog.
@@ -79,70 +85,63 @@
             SinaRefreshView headerView = new SinaRefreshView(getContext());
             headerView.setArrowResource(R.mipmap.refresh);
             refresh.setHeaderView(headerView);
+            // Nothing can follow until page 0 has answered; applyOrders switches load-more on.
             refresh.setEnableLoadmore(false);
 
             refresh.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // Raised before loading so the callback sees a page above 0 and finishes
-                    // load-more, not refresh.
-                    pageIndex++;
-                    loadOrders();
+                    // pageIndex itself moves only when the reply is accepted, so a failure skips
+                    // no page.
+                    loadOrders(pageIndex + 1);
                 }
 
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    // Going back to page 0 and emptying the list lets the reply rebuild the rows.
-                    pageIndex = 0;
-                    orders.clear();
-                    loadOrders();
+                    // The rows stay until page 0 answers, so a failed refresh loses nothing.
+                    reloadOrders();
                 }
             });
 
             adapter = new OrderListAdapter(activity);
             refreshLitview.setAdapter(adapter);
-            loadOrders();
-
-    }
-
-
-    private void loadOrders() {
+            reloadOrders();
+
+    }
+
+
+    /**
+     * Starts the list over from page 0. Rows from any request made before this are ignored from
+     * here on.
+     */
+    private void reloadOrders() {
+        listVersion++;
+        loadOrders(0);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and list version of its own request, because
+     * the fields may have moved on by the time it runs.
+     */
+    private void loadOrders(final int page) {
+            final int version = listVersion;
 
 
             CommApiCallback<ResponseEntity<List<OrderInfo>>> commApiCallback = new CommApiCallback<ResponseEntity<List<OrderInfo>>>(getActivity()) {
                 @Override
                 public void onFailure(Call<ResponseEntity<List<OrderInfo>>> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    firstLoad = false;
-                    // The page is read when the callback runs, which decides whether refresh or
-                    // load-more is finished.
-                    if (pageIndex == 0) {
-                        refresh.finishRefreshing();
-                    } else {
-                        refresh.finishLoadmore();
-                    }
+                    finishLoading(page);
                 }
 
                 @Override
                 public void onResponse(ResponseEntity<List<OrderInfo>> entity) {
-                    loadingDialog.dismiss();
-                    firstLoad = false;
-                    if (pageIndex == 0) {
-                        refresh.finishRefreshing();
-                    } else {
-                        refresh.finishLoadmore();
-                    }
+                    finishLoading(page);
                     String status = entity.getStatus();
                     // The literal comparison sends a null status to the error branch.
                     if ("200".equals(status)) {
-                        List<OrderInfo> list = entity.getData();
-                        // For page 0 the reply replaces everything; for example, 4 returned orders
-                        // give 4 rows. Later pages add after them.
-                        if (pageIndex == 0) {
-                            orders.clear();
+                        if (isExpected(page, version)) {
+                            applyOrders(page, entity.getData());
                         }
-                        orders.addAll(list);
-                        adapter.setOrderList(orders);
                     } else {
                         // Non-200 replies show the server message and leave the list untouched.
                         DateUtils.handleError(activity, status, entity.getInfo());
@@ -151,11 +150,51 @@
                 }
             };
 
-        // The call is not kept, so overlapping requests are neither cancelled nor ordered, and
-        // each reply is applied when it arrives.
+        // The call is not kept, so overlapping requests are neither cancelled nor ordered;
+        // isExpected decides on arrival whether the rows are still wanted.
         InterfaceManager.getInstance().getApiInterface().getOrderListData(user.getId(), user.getToken(), "waitHarvest",
-                pageIndex, "", "")
+                page, "", "")
                 .enqueue(commApiCallback);
+    }
+
+    /**
+     * Closes the dialog and the indicator belonging to a request for the given page, whether or
+     * not its rows are used.
+     */
+    private void finishLoading(int page) {
+        loadingDialog.dismiss();
+        firstLoad = false;
+        if (page == 0) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Tells whether a reply still fits the list: no restart has happened since its request, and it
+     * is either page 0 or the page directly after the last accepted one.
+     */
+    private boolean isExpected(int page, int version) {
+        return version == listVersion && (page == 0 || page == pageIndex + 1);
+    }
+
+    /**
+     * Puts an accepted page on display. Page 0 replaces everything; for example, 4 returned orders
+     * give 4 rows. Later pages add after them.
+     */
+    private void applyOrders(int page, List<OrderInfo> list) {
+        // The page size is not known here, so only a page without rows marks the end.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (page == 0) {
+            orders.clear();
+        }
+        if (hasRows) {
+            orders.addAll(list);
+        }
+        pageIndex = page;
+        adapter.setOrderList(orders);
+        refresh.setEnableLoadmore(hasRows);
     }
 
     @Override
